The update download gives up after a single try. On a weak mobile connection one dropped request means the user sees "下载失败，请稍后再试" and has to trigger the update again by hand. A connection that ends early without an error is worse: the short file is handed to the system installer as if it were complete, and the installer then fails. The download should quietly retry a few times, with a short pause between attempts, before it reports failure. A package shorter than the size the server declared must count as a failed download and must never be offered for install.

Today the background thread in onStartCommand calls download(apkUrl) once and posts the result straight to the main thread. A null result shows the failure toast and the service stops. That means one connect timeout, one read timeout or one broken socket ends the whole update, and the user has to start it again from the screen that launched the service. For an app that probably runs on in-car mobile data, that single attempt is the main weakness.

The second gap is inside download(). The copy loop reads until in.read returns -1 and then returns the file. It never compares the number of bytes written with what the server announced. If the stream reports end-of-stream before the body is complete, the truncated update.apk is returned and install() opens it. Only an exception reaches the catch block that deletes the file, so this case slips through.

I want to fix both in the same place where the result is produced. In download() I read conn.getContentLength() before opening the stream and add up len on each write into a long total. After the streams are closed, if expected is at least 0 and total differs from it, I delete the file and return null. The finally around conn.disconnect() still runs. A return of -1 means the length is unknown, for example with chunked transfer or with a transparently gunzipped body, which the platform probably reports as -1. In that case I keep today's behaviour and accept whatever arrived, because there is nothing to compare against. An int is enough here: a package over 2 GB is not a realistic case, and getContentLength reports -1 for that too.

The retry belongs in the thread's run(), not inside download(). download() stays a single attempt that either returns a complete file or null and cleans up after itself, and the loop around it stays simple. I use two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY = 3000 ms. The loop breaks as soon as a file comes back, or after the last attempt, so there is no pointless sleep after the final failure. If the thread is interrupted while sleeping, it stops retrying and reports failure instead of swallowing the interrupt and carrying on. The main-thread Runnable doesn't change. It still receives either a File or null, resets downloading and calls stopSelf. Because downloading stays true for all attempts, a second start request during retries is still ignored, which is what the header comment promises.

I considered retrying only on network exceptions and not on a non-200 response. download() collapses every failure into null, though, and telling the cases apart would mean a richer return type for a small gain. A 404 retried twice costs about 6 seconds of waiting before the toast appears. That is acceptable for a rare misconfiguration.

Two examples. Say the server declares 5,000,000 bytes and the stream ends cleanly at 3,200,000. Today download() returns the file and the installer is opened on a broken package. With the change, expected is 5,000,000 and total is 3,200,000, so the file is deleted and null comes back. After 3000 ms a second attempt starts, and if that one completes the installer opens normally. For an unreachable host, today there is one attempt of up to 10000 ms connect timeout and then the toast. With the change there are three attempts separated by two 3000 ms pauses, and then the same toast with the same text.

The user-visible differences are a later failure toast and the absence of installs from truncated files. The "正在下载新版本..." toast is still shown once, when the download starts. The class header comment describes a single download followed by install or failure, so I extend it to mention the retries and the length check.

A test should serve a body shorter than its Content-Length and assert that download() returns null and leaves no update.apk behind. It should serve a chunked body with no declared length and assert that the file is still returned. It should also use a server that fails twice and then succeeds, and assert that the installer intent is fired once and the failure toast never appears.

@@ -1,6 +1,7 @@
 /*
  * A started service that downloads the update package from TApplication.apkurl on a background
- * thread. Back on the main thread, it opens the system installer or shows a failure message, then
+ * thread, retrying a failed or truncated download up to MAX_ATTEMPTS times with RETRY_DELAY
+ * between attempts. Back on the main thread, it opens the system installer or shows a failure message, then
  * stops itself. The `downloading` flag, read and written only on the main thread, makes any start
  * request that arrives during a download return without doing anything.
  */
@@ -34,6 +35,10 @@
 public class UpdateService extends Service {
 
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+	/** 下载失败时的最多尝试次数，以及每次重试前的等待时间（毫秒） **/
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 3000;
 
 	/**
 	 * Posts results to the main thread, where the toast, the installer launch and stopSelf run.
@@ -69,7 +74,20 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final File apk = download(apkUrl);
+				File result = null;
+				// Mobile connections drop often, so a failed download is tried again a few times.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					result = download(apkUrl);
+					if (result != null || attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				final File apk = result;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -104,17 +122,26 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
+				// -1 when the server does not declare the length; then no size check is possible.
+				int expected = conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(apk);
+				long total = 0;
 				try {
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						total += len;
 					}
 				} finally {
 					out.close();
 					in.close();
+				}
+				// A body shorter than the declared length means the connection ended early.
+				if (expected >= 0 && total != expected) {
+					apk.delete();
+					return null;
 				}
 			} finally {
 				conn.disconnect();
